The song request list always shows every request, whatever its status: queued, agreed and refused ones are mixed together. A host working through a long list has to pick out the queued ones by eye. Let the screen limit the list to a single status and go back to the full list. Everything stays shown unless a status is chosen, and the choice should survive new data and follow requests whose status changes once the list is notified. Choosing a status refreshes the list at once. Item lookups must still lead to the right request in the caller's own list.

The adapter keeps whatever list setMessages receives, caches its size in count, and binds row i from messages.get(i). There is a strict one-to-one match between rows and list entries, so every request is on screen at all times. The status only matters at the end of getView, where 2, 3 and 1 pick a label and a colour. Nothing lets the screen say that it only cares about one of those values.

That is a real gap for a request list. The queued entries are the ones that still need an answer, while agreed and refused ones are history. As the list grows, the history crowds out the part that needs attention, and a coloured label is the only help the host gets in finding the rest.

The screen could do the filtering itself by building a shorter list and passing that to setMessages. I do not like that here. AudioShowPanelFragment passes its pointSongList straight in, and a second, trimmed list would have to be kept in step with the first on every update. The adapter already reads the status of each request and already owns the row count, so it is the natural place to decide which requests become rows.

Inside the adapter, I could copy the matching PointSong objects into a second list, or I could remember their positions. Positions are the better fit because of getItem. It returns the boxed position rather than the request, and getItemId returns the same number, so a caller that wants the request has to index its own list. With a filter on, row 1 may well be entry 2 of that list, and the raw row number would then lead to the wrong song. Storing positions lets both methods answer with the place in the caller's list.

So shownRows holds the positions that pass the filter, and it is null while everything is shown. A small listPosition method turns a row into a list position and hands back the row itself when shownRows is null. getItem, getItemId and the lookup in getView all go through it, which keeps the three from drifting apart. Without a filter they give exactly the numbers they give today.

Take a list with statuses 1, 2, 1, 3. Today count becomes 4, getItem(1) gives 1, and row 1 binds the agreed request. With the new code and no filter, all of that is the same. With the filter set to STATUS_QUEUED, shownRows holds 0 and 2, count is 2, getItem(1) gives 2, getItemId(1) gives 2, and row 1 binds the second queued request. Going back to STATUS_ALL clears shownRows and count returns to 4.

The default has to be the full list, so statusFilter starts as STATUS_ALL, which is -1. The labels in getView only know 1, 2 and 3, so -1 does not collide with any status this adapter gives a meaning to. The other three values get names as well, because a caller that picks a filter should not have to pass a bare number. I use the same names in the label branches so that the filter and the label cannot disagree about what a number means.

Timing needs some care. A screen may choose a status before any data has arrived, when messages is still null. In that case setStatusFilter only remembers the choice, count stays 0, and the next setMessages call applies it. Once there is data, the rows are worked out on the spot. The setter also notifies the list itself, since changing the number of rows without telling the list view is an error on Android. setMessages keeps its present contract: it does not notify, and a null list still throws on size().

Then there are requests that change status in place. If the host agrees to a queued song and the PointSong object is simply updated, today a plain notifyDataSetChanged is enough to redraw the label. With a filter, that request must also leave the queued view, and positions computed earlier would keep it there. So I override notifyDataSetChanged to work the rows out again while a filter is on. In the example, if entry 0 moves from 1 to 2 and the list is notified, the queued view shrinks to position 2 alone, while a view of agreed songs would hold positions 0 and 1.

Without a filter, that override does nothing beyond calling the parent. It would be tempting to refresh count there too, but today the count only follows setMessages, and a caller that changes its list in place and notifies would suddenly see a different number of rows. That is a separate behaviour, so I leave it alone. For the same reason setStatusFilter calls the parent method directly, having just worked out the rows itself.

One limit remains. If the caller inserts or removes entries in the same list object while a filter is on, the stored positions are stale until setMessages or a notification comes. The present code has a similar weakness, because its cached count goes stale in the same situation, so this asks nothing new of a careful caller. A click handler that indexes the list with the raw row number would need to use getItem or the item id before a filter is switched on; whether the fragment has such a handler still has to be checked.

Tests should pin down the default first: with no filter, count, getItem and getItemId match the list one to one. Next comes the 1, 2, 1, 3 list filtered to queued, with the count and the mapped positions checked, and then the return to the full list. A filter chosen before the first setMessages call, a filter that matches nothing and gives 0 rows, and an in-place status change followed by a notification cover the rest. A check that setMessages alone does not notify would guard the existing contract.

@@ -1,7 +1,7 @@
 /*
- * List adapter for song requests: setMessages stores a list of PointSong items and caches its
- * size, and getView binds each row's song name, nickname, a status label and a clock time through
- * a RowHolder kept in the row's tag.
+ * List adapter for song requests: setMessages stores a list of PointSong items, setStatusFilter
+ * can narrow the rows to one request status, and getView binds each shown row's song name,
+ * nickname, a status label and a clock time through a RowHolder kept in the row's tag.
  */
 package com.alsania.adapter;
 
@@ -22,11 +22,26 @@
 import java.util.Date;
 
 public class ApplyListAdapter extends BaseAdapter {
+	/** Filter value that shows every request, whatever its status. This is the default. */
+	public static final int STATUS_ALL = -1;
+	/** 排队中点歌 */
+	public static final int STATUS_QUEUED = 1;
+	/** 同意点歌 */
+	public static final int STATUS_AGREED = 2;
+	/** 拒绝点歌 */
+	public static final int STATUS_REFUSED = 3;
+
 	/**
-	 * Mirrors the list size from the last setMessages call and stays 0 until then, so the list
-	 * shows no rows before data arrives.
+	 * Number of rows shown, as worked out by the last refreshRows call. It stays 0 until
+	 * setMessages is called, so the list shows no rows before data arrives.
 	 */
 	private int count;
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Positions in messages of the requests that pass statusFilter, in list order; null while
+	 * every request is shown.
+	 */
+	private ArrayList<Integer> shownRows;
 	private Context context;
 	private ArrayList messages;
 	private AudioShowActivity activity;
@@ -54,22 +69,66 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the boxed position, not the PointSong at that position.
-		return Integer.valueOf(i);
+		// Returns the boxed position in the list given to setMessages, not the PointSong there.
+		return Integer.valueOf(listPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return listPosition(i);
+	}
+
+	/** Maps a row to its position in the list given to setMessages. */
+	private int listPosition(int i) {
+		return shownRows == null ? i : shownRows.get(i).intValue();
 	}
 
 	/**
-	 * Replaces the list and caches its size without calling notifyDataSetChanged; a null list
+	 * Shows only the requests with the given status, or all of them for STATUS_ALL, and notifies
+	 * the list. The choice also holds for later setMessages calls.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		if (messages != null) {
+			refreshRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and works out its rows without calling notifyDataSetChanged; a null list
 	 * throws on size().
 	 */
 	public void setMessages(ArrayList arraylist) {
 		messages = arraylist;
-		count = messages.size();
+		refreshRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A request may have changed status in place, so a filtered list works out its rows again.
+		// Without a filter the cached count is left alone.
+		if (statusFilter != STATUS_ALL && messages != null) {
+			refreshRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		if (statusFilter == STATUS_ALL) {
+			shownRows = null;
+			count = messages.size();
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < messages.size(); i++) {
+			PointSong pointSong = (PointSong) messages.get(i);
+			if (pointSong.getStatus() == statusFilter) {
+				rows.add(Integer.valueOf(i));
+			}
+		}
+		shownRows = rows;
+		count = rows.size();
 	}
 
 	@Override
@@ -100,7 +159,7 @@
 			holder = (RowHolder) view.getTag();
 		}
 
-		PointSong pointSong = (PointSong) messages.get(i);
+		PointSong pointSong = (PointSong) messages.get(listPosition(i));
 		// 歌曲
 		holder.title.setText(pointSong.getSongName());
 		// 昵称
@@ -108,16 +167,16 @@
 
 		// Statuses 2, 3 and 1 each set their own label and color; any other status leaves sideText
 		// as a reused row last showed it.
-		if (pointSong.getStatus() == 2) {
+		if (pointSong.getStatus() == STATUS_AGREED) {
 			// 同意点歌
 			holder.sideText.setTextColor(Color.parseColor("#498f23"));
 			holder.sideText.setText("同意");
 
-		} else if (pointSong.getStatus() == 3) {
+		} else if (pointSong.getStatus() == STATUS_REFUSED) {
 			// 拒绝点歌
 			holder.sideText.setTextColor(context.getResources().getColor(R.color.apply_refused_text));
 			holder.sideText.setText("拒绝");
-		} else if (pointSong.getStatus() == 1) {
+		} else if (pointSong.getStatus() == STATUS_QUEUED) {
 			// 排队中点歌
 			holder.sideText.setTextColor(Color.parseColor("#1e84ec"));
 			holder.sideText.setText("排队中");
